An option's quantity bookkeeping can drift away from its real list of children. Adding a child that is already in the list still counts it: the implemented quantity goes up and the remaining quantity goes down. This can hide the option and mark it selected while free slots remain. There is also no way to bring a drifted option back in line.

The quantity rules cannot be queried either. Callers cannot ask how many children are still needed to meet the minimum, whether more may be implemented, or whether a child may be removed. The removability rule exists only inside the routine that sets the flags.

Today `addImplementedOption` calls `addm_impItems` and throws away its boolean result. It then raises the implemented quantity by one, lowers the stored remaining quantity by one, and hides the option and marks it selected when the remaining quantity reaches exactly 0. The children list is a `ListSet`, so the adder probably reports false when the child is already present. In that case the list does not grow, yet both counters still move.

A concrete run shows the damage. Take an option with remaining 2, implemented 0 and no children. Adding node A gives children [A], implemented 1, remaining 1, and the option stays visible. Adding A a second time leaves children [A] unchanged, but implemented becomes 2 and remaining becomes 0. The `== 0` branch then marks the option selected and invisible, although only one child exists and one slot is really free. Under the new lines the second call sees that the adder returned false. It leaves both counters at 1 and re-runs the removable check, so the option stays visible with one slot left.

For the duplicate case I return `ErrorCode.successCN`. The child is in the list, which is the outcome the caller asked for, and the only error code this class already returns is that one. The display manager passes freshly created nodes into `addImplementedOption`, so its normal path is unaffected: the adder returns true and the counters move exactly as before. I still call `checkChildsRemovable` on the duplicate path. That keeps the flags consistent, and it also means the duplicate path touches the children the same way the normal path does.

Counters that have already drifted also need a repair path. A drift can come from this bug, or from `setChildren` replacing the list without touching the counters. I add a public `synchronizeImplementedQuantity`. It compares `getImplementedQuantity()` with `getChildren().size()`. If they differ, it sets the implemented quantity to the real size and moves the stored remaining quantity by the same difference, so the two counters shift in opposite directions just as they do in `addImplementedOption`.

Visibility then has to follow the new remaining value. If the remaining quantity was at or below 0 and is now positive, the option becomes visible and unselected again. That is the state the display manager produces when it reverses an implementation. Otherwise the same exhausted check as in `addImplementedOption` runs. Finally `checkChildsRemovable` runs whether or not there was a difference.

Applied to the drifted state above (implemented 2, remaining 0, one child), synchronisation computes a difference of 1. It sets implemented to 1 and remaining to 1, then makes the option visible and unselected. A negative difference, with more children than counted, lowers the remaining quantity. If that lands on 0 the option is hidden and selected.

To avoid writing the "remaining reached 0" reaction twice, I move it into a private `applyExhaustedState`. Both `addImplementedOption` and the synchronisation call it. Its condition stays exactly `getm_remainingQuantity() == 0`, so the adding path behaves as before, including for remaining values that were already negative.

The second half of the task is making the quantity rules queryable. `checkChildsRemovable` holds the only copy of the removability rule: no child is removable when the option is mandatory and the children count does not exceed the minimum. I move that expression into a private `isRemovalAllowed`, keeping the operand order so the size comparison is still evaluated before `isMandatory()`. `checkChildsRemovable` now passes its result straight to `setChildsRemovable`.

The helper deliberately does not catch exceptions. If reading the children fails, `checkChildsRemovable` still lands in its own catch and leaves every child flag untouched, as it does today. If the new public `canRemoveChild` caught inside the shared rule and returned false, `checkChildsRemovable` would start clearing all flags on failure. That is a behaviour change nobody asked for. So `canRemoveChild` wraps the helper in its own try/catch, pushes the 3009 message onto the session stack like the rest of the class, and answers false.

For the minimum side I add `getMissingQuantity`. It is 0 for a non-mandatory option; otherwise it is the minimum minus the number of children, floored at 0. It measures children rather than the implemented counter because that is what the removability rule already uses, and the two stay consistent under the new duplicate handling. On failure it returns `Integer.MIN_VALUE + 1`, the error sentinel `getRemainingQuantity` already uses. `isQuantitySatisfied` is simply "missing is 0", so the sentinel makes it report false. For example, a mandatory option with minimum 3 and one child gives missing 2 and not satisfied. Non-mandatory or three children gives 0 and satisfied.

For the maximum side I add `canAddChildren(int quantity)` and `canAddChild()`, which delegates with 1. `implementOption` already takes a quantity, so a caller can check a request of the same shape beforehand. The answer is true when the quantity is positive and does not exceed the stored remaining quantity.

I read the stored value through `getm_remainingQuantity` on purpose rather than calling `getRemainingQuantity`. For quantity-group options that getter overwrites the stored value with the group minimum and resets the common flag. A query must not carry that side effect. With remaining 2, asking for 2 is true, asking for 3 is false, and asking for 0 is false.

I considered rejecting additions past the remaining quantity inside `addImplementedOption` instead. That would need an error code other than `successCN`, and nothing in this class establishes one. It would also change the result the display manager sees from `addImplementedOption`. Exposing the check as a query leaves every existing result intact and lets the caller decide. I also leave `getRemainingQuantity` and `onCreate` alone. Their side effects are relied on elsewhere, and the display manager calls `getRemainingQuantity` only for its effect.

Tests should pin down several things. Adding the same node twice leaves implemented 1, remaining 1 and the option visible. Synchronising the drifted state described above restores 1/1, visible and unselected. A negative difference that reaches 0 hides and selects the option. `canRemoveChild` agrees with the flags `checkChildsRemovable` sets for mandatory minimum 2 with two children (false) and with three children (true). `getMissingQuantity` floors at 0 and ignores the minimum for non-mandatory options. `canAddChildren` rejects zero, negative and over-remaining requests without changing the stored remaining quantity.

@@ -154,6 +154,34 @@
 	}
 
 	/**
+	 * Returns how many further children are needed before a mandatory option
+	 * reaches its minimal quantity. An option that is not mandatory, or that
+	 * already holds at least the minimal number of children, needs none.
+	 */
+	public int getMissingQuantity() {
+		try {
+			if (!this.isMandatory()) {
+				return 0;
+			}
+			int missing = this.getMinQuantity() - this.getChildren().size();
+			return missing > 0 ? missing : 0;
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			// Integer.MIN_VALUE + 1 is the error sentinel, as for getRemainingQuantity.
+			return Integer.MIN_VALUE + 1;
+		}
+	}
+
+	/**
+	 * Indicates whether the option holds enough children to satisfy its
+	 * minimal quantity. Returns false when the quantity cannot be determined.
+	 */
+	public boolean isQuantitySatisfied() {
+		return getMissingQuantity() == 0;
+	}
+
+	/**
 	 * Sets the list of children of this node
 	 */
 	public void setChildren(ListSet val) {
@@ -201,6 +229,29 @@
 	 */
 	public void setRemainingQuantity(int val) {
 		setm_remainingQuantity(val);
+	}
+
+	/**
+	 * Indicates whether one more child can be implemented under this option.
+	 */
+	public boolean canAddChild() {
+		return canAddChildren(1);
+	}
+
+	/**
+	 * Indicates whether the given number of children can be implemented under
+	 * this option, that is whether the quantity is positive and does not
+	 * exceed the stored remaining quantity. The stored value is read directly,
+	 * so the quantity group is not recomputed and nothing is changed.
+	 */
+	public boolean canAddChildren(int quantity) {
+		try {
+			return quantity > 0 && quantity <= this.getm_remainingQuantity();
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
 	}
 
 	/**
@@ -216,6 +267,36 @@
 	}
 
 	/**
+	 * Realigns the implemented quantity with the actual size of the children
+	 * list. The difference is handed back to, or taken from, the remaining
+	 * quantity, the visibility follows the new remaining quantity and the
+	 * removable flags of the children are checked again.
+	 */
+	public void synchronizeImplementedQuantity() {
+		try {
+			int actual = this.getChildren().size();
+			int drift = this.getImplementedQuantity() - actual;
+			if (drift != 0) {
+				int before = this.getm_remainingQuantity();
+				int after = before + drift;
+				this.setImplementedQuantity(actual);
+				this.setRemainingQuantity(after);
+				if (before <= 0 && after > 0) {
+					// same state as after a removal through the display manager
+					this.setVisible(true);
+					this.setSelected(false);
+				} else {
+					applyExhaustedState();
+				}
+			}
+			this.checkChildsRemovable();
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
 	 * Call displaymanager to remove the node from the child
 	 * list
 	 */
@@ -249,11 +330,18 @@
 	/**
 	 * Add the implemented child to the m_impItems list. The method decreases
 	 * the remaining quantity value. When remaining quantity = 0 the DisplayNode
-	 * is set to not visible and selected.
+	 * is set to not visible and selected. A child that is already part of the
+	 * list leaves both counters unchanged.
 	 */
 	public ErrorCode addImplementedOption(DisplayNode childNode) {
 		// add new displayNode to m_impItem List
-		addm_impItems((AbstractDisplayNode) childNode);
+		boolean added = addm_impItems((AbstractDisplayNode) childNode);
+
+		// a child that is already in the list is not counted a second time
+		if (!added) {
+			checkChildsRemovable();
+			return ErrorCode.successCN;
+		}
 
 		// increase the number of implemanted options
 		int count = getImplementedQuantity();
@@ -268,14 +356,22 @@
 		setRemainingQuantity(count);
 
 		// check if the remaining quantity equals 0
+		applyExhaustedState();
+		// check if the next deletion on children is permitted
+		checkChildsRemovable();
+
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Marks the option as selected and hides it once the stored remaining
+	 * quantity has reached 0.
+	 */
+	private void applyExhaustedState() {
 		if (getm_remainingQuantity() == 0) {
 			setSelected(true);
 			setVisible(false);
 		}
-		// check if the next deletion on children is permitted
-		checkChildsRemovable();
-
-		return ErrorCode.successCN;
 	}
 
 	/**
@@ -285,18 +381,37 @@
 	 */
 	public void checkChildsRemovable() {
 		try {
-			// The rule is all or nothing for the whole list. Example: mandatory with min 2 and 2
-			// children makes none removable, while 3 children makes every child removable.
-			if (this.getChildren().size() <= this.getMinQuantity()
-					&& this.isMandatory()) {
-				this.setChildsRemovable(false);
-			} else {
-				this.setChildsRemovable(true);
-			}
-		} catch (Exception e) {
-			IlMessage msg = new IlMessage(3009, e, true);
-			IlSession.getSession().getMessageStack().push(msg);
-		}
+			// A failure while evaluating the rule leaves every child flag untouched.
+			this.setChildsRemovable(isRemovalAllowed());
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+	}
+
+	/**
+	 * Indicates whether a child may be removed from this option without
+	 * falling below the minimal quantity of a mandatory option.
+	 */
+	public boolean canRemoveChild() {
+		try {
+			return isRemovalAllowed();
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * The removability rule shared by checkChildsRemovable and canRemoveChild.
+	 * Failures are left to the caller.
+	 */
+	private boolean isRemovalAllowed() {
+		// The rule is all or nothing for the whole list. Example: mandatory with min 2 and 2
+		// children makes none removable, while 3 children makes every child removable.
+		return !(this.getChildren().size() <= this.getMinQuantity()
+				&& this.isMandatory());
 	}
 
 	/**
